The song list numbers its rows by zero-padding only single digits, so a folder with more than 99 songs mixes two-digit and three-digit numbers: "09" and "99" sit next to "100". The rows stop lining up. Numbers should instead be padded to the width of the highest number in the list, never narrower than today's two digits.

The adapter also has no way to take a new song list. If a folder's contents change, the screen has to build a whole new adapter. It should be possible to hand the existing adapter a new list. Paging and numbering must then match the new list, starting again from the first page.

Today the row number in getView comes from toAbsolutePosition(position) plus one, and a single condition decides the padding. If index+1<10, a "0" goes in front. Otherwise the number is printed as is. That fixes the width at two digits only while the number stays below 100. For a list of 120 songs, absolute index 8 shows "09", index 98 shows "99" and index 99 shows "100". The index column is meant to be a fixed-width label, and on the last pages of a large folder it turns ragged. The padding rule is tied to the number 10 rather than to the size of the list, and that is the root of the problem.

The second gap is that songs is set once, in the constructor, and super.initPager(pageSize, songs.size()) is called only there. Nothing lets a caller swap the list. The fragment builds the adapter with new PagedSongAdapter(context, inflater, songList, 8). Refreshing a folder therefore means building a new adapter and re-attaching it. Both problems belong together: the right padding width depends on the list size, so whatever replaces the list must also recompute the width.

I want the width to be a property of the whole list, not of each row. If I padded each row by its page's highest number instead, numbers would line up within a page but change width when the user turns to the last pages. That is the same raggedness, only moved to the page boundary. So I compute one width from songs.size(): the number of digits in the count, with a floor of two. The highest row number shown is the count itself, because index + 1 runs up to size. String.valueOf(count).length() is therefore exactly the digit count needed. The floor of two keeps every list of up to 99 songs looking exactly as it does now. A list of 8 songs still shows "01" to "08", and a list of 40 still shows "09" then "10".

I store the width in a field, indexWidth, set wherever songs is set. getView then calls a small formatIndex helper that left-pads index + 1 with zeros up to that width. I use a StringBuilder loop rather than String.format with a built "%0Nd" pattern. String.format depends on the default locale's digits, while the current code builds the text from String.valueOf, and I want to keep exactly that digit output. The helper that computes the width is static and depends only on the count.

For reloading I add a public setSongs(ArrayList<InfoSong>) that replaces songs and recomputes indexWidth. It calls super.initPager(pageSize, songs.size()) the same way the constructor does, so the page count follows the new size. Then it resets currentPage to 1 and notifies the list. getItem computes (currentPage - 1) * pageSize + position, so pages are one-based. A new list starting on page 1 is what a user expects. It also avoids leaving currentPage past the new last page, where getItem and getView would index beyond the list. initPager may well reset the page already. Setting currentPage after it is harmless either way, but I still need to check that currentPage is assignable from the subclass and not just readable.

The refresh itself uses notifyDataSetChanged(). The adapter overrides getItem, getItemId and getView, so PagedAdapter is probably a BaseAdapter, and that method is inherited. The new list must be non-null, just like the constructor's. I say so in the method's comment rather than quietly turning null into an empty list, which would hide a caller bug.

Some things stay as they are: the constructor signature and its call with a page size of 8, getItem, getItemId, the background parity and the text color. The header comment describes the padding, so I reword it to match the new rule and mention that the list can be replaced. I also replace the inline comment above the padding code. Its example, index 8 showing "09", is only true for lists under 100 now.

Worked through with values: for 120 songs the width is 3. Index 8 becomes "009" where it was "09", index 11 becomes "012" where it was "12", and index 99 stays "100". For 100 songs, String.valueOf(100) has three digits, so index 0 shows "001" and the last row shows "100". For 99 songs the width is 2, so nothing changes. An empty list gives max(2, 1) = 2, which no row ever uses. After setSongs replaces a 120-song list with a 30-song one, the width drops back to 2 and the view returns to page 1. Rows then show "01" to "08".

A test should pin the boundary sizes 99 and 100. It should check that every row of a 120-song list has text of the same length, and that lists of up to 99 keep today's exact strings. For setSongs, the test should check that the page count follows the new size, that the width is recomputed in both directions, and that currentPage returns to 1.

@@ -1,8 +1,10 @@
 /*
  * Pages InfoSong entries into numbered rows with song name and artist on alternating backgrounds.
- * The row number is the song's absolute index plus one, padded to two digits, so numbering
- * continues across pages. getItem returns the song at the absolute index, while getItemId returns
- * only the page-relative position.
+ * The row number is the song's absolute index plus one, zero-padded to the width of the highest
+ * number in the list (at least two digits), so numbering continues across pages and stays
+ * aligned. The song list can be replaced with setSongs, which re-pages the adapter from page 1.
+ * getItem returns the song at the absolute index, while getItemId returns only the page-relative
+ * position.
  */
 package com.melnolin.tv.adapter;
 
@@ -20,13 +22,28 @@
 public class PagedSongAdapter extends PagedAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<InfoSong> songs;
+	// Digits every row number is padded to; derived from songs.size().
+	private int indexWidth;
 
 	public PagedSongAdapter(Context context, LayoutInflater layoutInflater, ArrayList<InfoSong> songs, int pageSize) {
 		super(context);
 		this.inflater = layoutInflater;
 		this.songs = songs;
+		this.indexWidth = computeIndexWidth(songs.size());
 		// songs must be non-null, since its size sets the page count.
 		super.initPager(pageSize, songs.size());
+	}
+
+	/**
+	 * Replaces the song list, re-pages the adapter from the first page and redraws the rows.
+	 * The new list must be non-null, like the one given to the constructor.
+	 */
+	public void setSongs(ArrayList<InfoSong> songs) {
+		this.songs = songs;
+		this.indexWidth = computeIndexWidth(songs.size());
+		super.initPager(pageSize, songs.size());
+		currentPage = 1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,15 +83,24 @@
 				R.drawable.textcolor_oranged_yellow_to_white));
 		
 		int index = toAbsolutePosition(position);
-		// Zero-pads single digits: absolute index 8 shows "09", while index 9 shows "10".
-		if (index+1<10) {
-			holder.indexView.setText("0" + String.valueOf(1 + index));
-		} else {
-			holder.indexView.setText(String.valueOf(1 + index));
-		}
+		// Zero-pads to indexWidth: with up to 99 songs index 8 shows "09"; with 120 songs it shows "009".
+		holder.indexView.setText(formatIndex(index));
 		holder.nameView.setText(songInfo.songName);
 		holder.artistView.setText(songInfo.singerName);
 
 		return convertView;
 	}
+
+	private static int computeIndexWidth(int count) {
+		// The highest row number is count itself; keep at least two digits as before.
+		return Math.max(2, String.valueOf(count).length());
+	}
+
+	private String formatIndex(int index) {
+		StringBuilder text = new StringBuilder(String.valueOf(1 + index));
+		while (text.length() < indexWidth) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
 }
